The shrapnel trail puff looks stiff. Each puff keeps exactly the size it spawned at for its whole 48 to 59 tick life, and every puff in a trail faces the same way. A dense trail therefore reads as a row of identical stamped sprites rather than smoke that spreads and thins out. The puff should billow outward as it ages, quickly at first and then settling, up to a clearly larger size by the end. Each puff should also start at its own orientation and tumble gently. The tumble should slow down the same way the drift does.

Right now the constructor multiplies `quadSize` by 2.8 once, and nothing touches it again. `tick` moves the puff, applies `DRAG` to the velocity, advances the sprite frame and fades the alpha after 65% of the life. Size never changes. The inherited `roll` and `oRoll` are never set, so every puff probably renders upright with zero rotation. The sprite animation loops every 24 ticks, but the outline of each puff stays fixed. In a trail where many puffs overlap, that is what makes it look like repeated stamps.

I want two things tied to the puff's lifetime. The first is growth from the spawn size up to 1.8 times that size. The second is a random starting roll with a small spin that decays.

For growth, the code suggests an obvious option: scale `quadSize` a little inside `tick`. But that changes size only once per tick. Render frames between ticks would then show a stepped size, and the puff would visibly jitter as it grows. The cleaner option is to keep the post-multiply size in a final `baseSize` field and override `getQuadSize(float partialTicks)`, which the quad renderer calls every frame. There I compute the progress as (age + partialTicks) / lifetime, clamped to 1, so the size is interpolated between ticks. The lifetime is always at least 48, so the division is safe.

The growth curve is an ease-out, 1 − (1 − p)². Smoke spreads fastest right after it is released and then hangs. A linear curve would keep the puff swelling at full speed just as it fades to nothing, which looks wrong against the alpha fade. The final size is baseSize × (1 + GROWTH × eased), with GROWTH = 0.8.

Some example values. At spawn, p = 0 gives eased 0, so the size is exactly baseSize, the same as today. Halfway, p = 0.5 gives eased 1 − 0.25 = 0.75, so the size is 1.6 × baseSize, where today it is still 1.0 ×. At the end, p = 1 gives eased 1, so the size is 1.8 × baseSize. At t = 0.825 the alpha is 0.275, as the existing comment says, and there eased = 1 − 0.175² ≈ 0.969, giving about 1.78 × baseSize. The puff is close to full size and half faded, which is the thinned-out look I want.

For rotation, the constructor sets `roll` to a random angle in [0, 2π) and copies it into `oRoll`. That way the first rendered frame does not interpolate from zero. The spin is drawn uniformly from [−MAX_SPIN, MAX_SPIN], with MAX_SPIN = 0.08 radians per tick, so puffs turn in either direction. In `tick`, `oRoll` is saved next to `xo`/`yo`/`zo` before anything moves. The quad renderer probably lerps between `oRoll` and `roll` using the partial tick, as it does for position. After the velocity drag, `roll` advances by `spin`, and then `spin` is multiplied by `DRAG`.

I reuse `DRAG` instead of adding a separate spin damping constant. The behaviour I want is "the puff settles as it slows", so tying the tumble to the same 4% loss per tick keeps the two motions consistent. It also means one number to tune. With the fastest spin of 0.08, the total rotation over 24 ticks is 0.08 × (1 − 0.96²⁴) / 0.04 ≈ 2 × (1 − 0.375) ≈ 1.25 radians. The total over an unbounded life could never exceed 2 radians. That is a gentle tumble, not a pinwheel.

Edge cases. The removal branch returns before `roll` or `spin` are touched, but `oRoll` has already been saved, so the final tick behaves like the position fields. The clamp on progress matters only for the frames rendered during the final tick, where age plus partialTicks can pass lifetime. There the size simply holds at 1.8 ×. The `quadSize` field itself stays at the 2.8 × value. Rendering now goes through the override, so if anything else calls `scale` on the particle later, that would not show. Nothing in this class does that.

Nothing outside the class needs to change. The provider's signature and the `ShrapnelCosyTrailParticle::provider` registration stay as they are. The constructor arguments are unchanged. The render type, colour, base alpha, lifetime range, sprite timing and fade are untouched. The launch test only checks that a particle of this type exists in the engine, so it keeps passing. The header comment needs an extra sentence describing the growth and tumble. The comment on the 2.8 multiplier should say that this is now the starting size.

A test should pin down the size curve. It should construct a particle, read `getQuadSize(0)` at age 0 as the base, then set the age to half the lifetime and expect 1.6 × the base. At the full lifetime it should expect 1.8 ×, and with a positive partial tick at the full lifetime it should still expect 1.8 ×. A second check should tick a particle once and assert that `roll` minus `oRoll` equals the initial spin and lies within ±0.08. After further ticks the per-tick roll step should shrink by the factor 0.96 each time.

One more thing I checked: the growth does not change collision or movement. `hasPhysics` is off and the bounding box is never used for blocks here, so a larger visual quad cannot make the puff snag on anything.

@@ -1,7 +1,9 @@
 /*
  * Grey, semi-transparent trail puff that keeps drifting with its spawn velocity, losing 4% of it
  * per tick. It has no gravity and does not collide with blocks. Its 12-frame animation loops every
- * 24 ticks, and it fades linearly over the last 35% of a 48 to 59 tick life.
+ * 24 ticks, and it fades linearly over the last 35% of a 48 to 59 tick life. Over that life it
+ * billows from its spawn size to 1.8 times it, easing out, and tumbles from a random orientation
+ * at a spin that slows by the same 4% per tick as its drift.
  */
 package com.pelbeto.modularordinancelite.client.particle;
 
@@ -18,8 +20,14 @@
     private static final int FRAMES = 12;
     private static final int TICKS_PER_FRAME = 2;
     private static final float DRAG = 0.96f;
+    // Extra size reached by the end of life, as a fraction of the spawn size.
+    private static final float GROWTH = 0.8f;
+    // Largest starting spin, in radians per tick, in either direction.
+    private static final float MAX_SPIN = 0.08f;
 
     private final SpriteSet sprites;
+    private final float baseSize;
+    private float spin;
 
     protected ShrapnelCosyTrailParticle(ClientLevel level,
                                         double x, double y, double z,
@@ -37,8 +45,14 @@
         this.hasPhysics = false;
 
         this.lifetime = 48 + this.random.nextInt(12);
-        // Enlarges the default quad size 2.8 times.
+        // Enlarges the default quad size 2.8 times; this is the starting size the puff billows out from.
         this.quadSize *= 2.8f;
+        this.baseSize = this.quadSize;
+
+        // Random starting orientation and a gentle tumble in either direction.
+        this.roll = this.random.nextFloat() * ((float) Math.PI * 2.0f);
+        this.oRoll = this.roll;
+        this.spin = (this.random.nextFloat() * 2.0f - 1.0f) * MAX_SPIN;
 
         this.rCol = 0.65f;
         this.gCol = 0.65f;
@@ -59,6 +73,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oRoll = this.roll;
 
         // Removal happens on the tick after age reaches lifetime, because the check uses the age
         // before the increment.
@@ -73,6 +88,10 @@
         this.yd *= DRAG;
         this.zd *= DRAG;
 
+        // The tumble settles at the same rate as the drift.
+        this.roll += this.spin;
+        this.spin *= DRAG;
+
         this.tickSprite();
 
         // Past 65% of its life, alpha falls linearly from 0.55 to 0; for example, t 0.825 gives
@@ -81,6 +100,17 @@
         if (t > 0.65f) {
             this.alpha = Math.max(0.0f, 0.55f * (1.0f - (t - 0.65f) / 0.35f));
         }
+    }
+
+    /**
+     * Billows outward over the particle's life: the size eases from the spawn size up to
+     * 1.8 times it, growing fastest early on and settling as the puff thins out.
+     */
+    @Override
+    public float getQuadSize(float partialTicks) {
+        float progress = Math.min(1.0f, ((float) this.age + partialTicks) / (float) this.lifetime);
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return this.baseSize * (1.0f + GROWTH * eased);
     }
 
     @Override
